Deciding whether we run in the main process and finding the current process name each walk the running process list with their own copy of the same pid matching, so a fix to one can easily miss the other. The device checks isMeizuFlymeOS and isHwPhone also wrap plain conditions in if/else branches that only return true or false, and getSystemProperty repeats an empty handler. Please have the pid matching exist once and make these checks read directly. Callers must see the same results, caching and exception behaviour as today.

The real duplication here is the search for our own entry among the running processes. shouldInit takes the pid, loops over processInfos and compares info.pid with it; getCurrentProcessName does exactly the same a little further on. The only difference is what happens on a match: shouldInit also requires the name to equal the package name and returns true, while getCurrentProcessName stores info.processName and returns it. So "am I the main process" is really "is my process name the package name", and both methods can rest on one question.

This matters because callers use the two answers together. The push initializer and some of the push presenters ask for both the process name and shouldInit. If the two loops ever drift apart, such a caller could hold a name that contradicts the main-process answer. One matching rule removes that risk at its source.

The tempting shortcut is to write shouldInit as a comparison against getCurrentProcessName itself. I decide against it, because that method answers from sCurrentProcessName once it is filled, whereas shouldInit queries afresh on each call. Putting the cache underneath shouldInit would change when the system is asked, and it would tie a stateless check to static state. That is more than a tidy-up should do.

The second option is a shared helper that takes the Context and performs the query too. The snag is error handling. shouldInit swallows Throwable around its query, while getCurrentProcessName catches only Exception around its whole lookup. A common query would have to choose one of these, and then either an Error starts being swallowed in one method or something starts being handled differently in the other. So the helper, findMyProcessName, takes the list that has already been fetched and does nothing but match the pid. Each method keeps its own query and its own catch.

findMyProcessName returns null for a null list and null when no entry carries our pid. That lets shouldInit drop its null and size checks: a null list gives null, an empty list runs the loop zero times and gives null, and equals(null) on the package name is false. The package name is now read even when the list is empty, which it is not today, but that is a plain getter and I don't expect anyone to notice.

There is one theoretical difference. The present loop in shouldInit carries on past an entry with our pid and a different name, so a later entry with the same pid could still make it true. The new code settles on the first entry with our pid, as getCurrentProcessName already does. A pid identifies a single live process, so two entries for ours should not occur in practice, and I accept that.

In getCurrentProcessName the cache test can move up and join the null-context test, since both simply return sCurrentProcessName. That takes a level of nesting out of the try block. The ActivityManager is still used without a null check inside the try, so a missing service still ends as a caught NullPointerException and falls through to the final return of the cached value.

I don't want to assign the helper's result straight to the field. Today the branch that finds no match returns null without touching the cache. With a direct assignment, a thread that finds nothing could overwrite a name another thread has just stored, and that other thread could then return null from its final line. So I keep the result in a local and write the field only when it is not null. When nothing matches and nobody else has filled the cache, the method still returns null and the next call asks again.

Concretely, suppose our pid is 4321, the package is com.example.app and the list holds an entry with pid 4321 named com.example.app:push. Today shouldInit finds the pid, fails the name comparison, finishes the loop and returns false; getCurrentProcessName stores and returns com.example.app:push. With the new lines, findMyProcessName returns com.example.app:push to both, the comparison with com.example.app is false, and the same name is cached and returned. If the entry is named com.example.app instead, shouldInit is true both before and after.

The two device checks are simpler. isMeizuFlymeOS returns true if isFlyme() holds, and otherwise turns a contains test into true or false through an if/else. It becomes a single or-expression in the same order, so the display flag is still read only when isFlyme() is false. isHwPhone asks whether all three properties are empty and returns the opposite; by De Morgan that is "any of them is non-empty", which is also how its comment describes it. With the first property empty and KEY_EMUI_VERSION returning some text, the old condition stops at the second operand and answers true; the new one stops there too and answers true. With all three null, both give false after three reads.

In getSystemProperty, two catch clauses with empty bodies lead to the same return of defaultValue. I fold InvocationTargetException into the existing multi-catch. Catching ReflectiveOperationException would be shorter, but that class is missing on older Android releases, and I don't know from here which minimum version the app supports, so spelling out the types is the safer choice. The set of caught exceptions stays exactly as it is.

No signature changes, so callers need no work. A test should pin down the process cases with a stubbed ActivityManager: a null list, an empty list, only foreign pids, our pid with the package name, and our pid with a suffixed name. It should also check that a lookup without a match leaves the cache empty so that a later call can succeed, and that an Error from the query gives false in shouldInit but still escapes getCurrentProcessName. The static cache probably has to be reset between cases, or the order of the tests will decide their outcome.

@@ -64,15 +64,7 @@
             } catch(Throwable ignore) {
             }
 
-            if(processInfos != null && processInfos.size() > 0){
-                String mainProcessName = context.getPackageName();
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
-                    }
-                }
-            }
+            return context.getPackageName().equals(findMyProcessName(processInfos));
         }
         return false;
     }
@@ -83,26 +75,17 @@
      * null ActivityManager, falls through to the cache.
      */
     public static String getCurrentProcessName(Context context) {
-        if (context == null) {
+        if (context == null || sCurrentProcessName != null) {
             return sCurrentProcessName;
         }
 
         try {
-            if (sCurrentProcessName == null) {
-                ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                if (processInfos == null) {
-                    return sCurrentProcessName;
-                }
-                int myPid = android.os.Process.myPid();
-
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid) {
-                        sCurrentProcessName = info.processName;
-                        return sCurrentProcessName;
-                    }
-                }
-                return null;
+            ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
+            String processName = findMyProcessName(am.getRunningAppProcesses());
+            // Only a real match is stored, so a failed lookup never clears a name that another
+            // thread has cached meanwhile.
+            if (processName != null) {
+                sCurrentProcessName = processName;
             }
         } catch (Exception e) {
         }
@@ -127,29 +110,17 @@
      * @return 是否是魅族手机
      */
     public static boolean isMeizuFlymeOS() {
-        if (isFlyme()) {
-            return true;
-        }
-
         // This falls back to the display id containing "flyme" in any case; its default of ""
         // means a missing property gives false.
-        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlyme() || getMeizuFlymeOSFlag().toLowerCase().contains("flyme");
     }
 
     public static boolean isHwPhone() {
         // The device counts as Huawei if any of the three EMUI properties is non-empty; a failed
         // lookup returns the null default, which isEmpty treats as empty.
-        if (TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, null))
-                && TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, null))
-                && TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null))) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, null))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, null))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null));
     }
 
     public static int getHWEmuiApiLevel() {
@@ -182,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Returns the process name of the entry in processInfos that carries this process's pid, or
+     * null when the list is null or holds no such entry.
+     */
+    private static String findMyProcessName(List<ActivityManager.RunningAppProcessInfo> processInfos) {
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取Flyme OS系统的一些可以鉴定其存在的系统特性
@@ -225,8 +213,8 @@
             final Method method = spClz.getMethod("get", String.class, String.class);
             method.setAccessible(true);
             return (String) method.invoke(spClz, name, defaultValue);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
         }
         return defaultValue;
     }
